Notifications that close themselves always stay up for the same two seconds, however long the text is. A short message like a saved-game note reads fine, but a long translated message disappears before anyone can read it. The auto-hide time should grow with the length of the shown text, with a sensible upper limit. Short messages should keep today's timing.

Today `enableAutoHide` sets `hideTime` to the current time plus the fixed `AUTO_HIDE_DELAY` of 2000 ms, and `checkToHide` closes the scene once that moment passes. The delay ignores `message`. Because `setMessage` translates its key, the real text can be much longer in some languages than the key suggests, yet it gets the same two seconds as a three-word note. That is the gap: the bar shows one line of text, and the time to read that line depends on its length.

The text is already known when the deadline is set. The scene calls `setMessage(message)` first and then `enableAutoHide()`, and the order is required anyway because `setMessage` switches auto hide off. So `enableAutoHide` can measure the translated `message` directly. I'll put the calculation in a small private helper that returns the delay. Scaling only makes sense for auto hide, so I won't make the scene pass a duration. That would spread the reading-time policy across every caller, and the scene would have to read the translated text back from the element.

The rule: messages up to 30 characters keep the existing 2000 ms, so current short notifications behave exactly as before. Each character beyond that adds 60 ms, and the total is capped at 6000 ms so a very long message cannot hold the bar open indefinitely. `AUTO_HIDE_DELAY` keeps its name and value as the base delay, since other code may read it. Its doc comment becomes false as it stands, so I'll reword it to describe the base case. The new limits go beside it as public constants in the same style. The example comment in `enableAutoHide` also needs mending, because it claims every call adds exactly 2000 ms.

Some examples for a call at 10 000 ms. A 20-character message gives 12 000 today and still gives 12 000, because `Math.max(0, 20 - 30)` is 0. An 80-character message gives 12 000 today and 2000 + 50 × 60 = 5000 ms afterwards, so the deadline is 15 000. A 150-character message would compute 2000 + 120 × 60 = 9200 ms, which is clamped to 6000, giving 16 000.

Edge cases. `message` starts as "" and is always replaced by the translated string, so `length()` is safe as long as the language manager returns non-null text. I'm assuming that, as the renderer already does. If someone called `enableAutoHide` before `setMessage`, the delay would be measured on the old text. That order is already broken, because `setMessage` cancels the hide, so nothing new goes wrong. A test should pin down four things: the boundary at exactly 30 characters (2000 ms), the value at 31 characters (2060 ms), the cap for a long string (6000 ms), and that a newer `setMessage` followed by `enableAutoHide` recomputes the deadline from the new text.

@@ -27,9 +27,25 @@
 public class NotificationElement extends InterfaceElement<NotificationElement> {
 
     /**
-     * Delay in milliseconds between enableAutoHide and the scene being closed.
+     * Delay in milliseconds between enableAutoHide and the scene being closed, for a message of up
+     * to AUTO_HIDE_FREE_CHARS characters.
      */
     public static final long AUTO_HIDE_DELAY = 2000;
+
+    /**
+     * Number of message characters that fit in the base delay.
+     */
+    public static final int AUTO_HIDE_FREE_CHARS = 30;
+
+    /**
+     * Extra milliseconds of auto hide delay for each character beyond AUTO_HIDE_FREE_CHARS.
+     */
+    public static final long AUTO_HIDE_DELAY_PER_CHAR = 60;
+
+    /**
+     * Upper limit in milliseconds for the auto hide delay, however long the message is.
+     */
+    public static final long AUTO_HIDE_MAX_DELAY = 6000;
 
     public BitmapFont font;
     public String message;
@@ -72,8 +88,16 @@
 
     public void enableAutoHide() {
         autoHide = true;
-        // For example, a call at 10 000 ms sets the deadline to 12 000 ms.
-        hideTime = System.currentTimeMillis() + AUTO_HIDE_DELAY;
+        // For example, a call at 10 000 ms with a short message sets the deadline to 12 000 ms.
+        hideTime = System.currentTimeMillis() + getAutoHideDelay();
+    }
+
+
+    private long getAutoHideDelay() {
+        // Longer messages stay up longer, so they can be read before the scene closes.
+        int extraChars = Math.max(0, message.length() - AUTO_HIDE_FREE_CHARS);
+        long delay = AUTO_HIDE_DELAY + extraChars * AUTO_HIDE_DELAY_PER_CHAR;
+        return Math.min(delay, AUTO_HIDE_MAX_DELAY);
     }
 
 
